Several settings entries destroy data or end the session on a single tap. "Clear local content" deletes every cached file, "Refresh local index" empties the local database, and "Sign out" logs the user out. Picking another language from the list does both wipes at once. None of these asks first, and a stray tap can cost a large catalog download or a sign-in. Each of these actions should ask the user to confirm and do nothing if they cancel. After a cancelled language change, the list should still show the old language.

Today the click listeners for the three buttons do their work directly. The clear-content listener returns the result of clearLocalContent. That call creates a FileCache, clears it, resets every catalog's index status to STATUS_INDEX, sets the must-reload flag and sends an analytics event. The refresh listener returns refreshLocalIndex, which calls db.clearDB, nulls the last review date and sets the same reload flag. The sign-out listener returns logout. Before logout even tries session.logOut, it sets four Prefs flags. So a single accidental tap triggers all of this, and none of it can be undone from the screen.

The language list behaves the same way. Its change listener writes the new code into the summary and passes it to session.setLanguageCode. When that returns true, it calls clearLocalContent and refreshLocalIndex together. The listener then returns true, so the ListPreference stores the new value. Suppose the stored code is "en" and the user picks "fr" by mistake. Right now the summary becomes "fr" and the session is told "fr". If the session accepts it, the cache and the index are both wiped before the user can react.

I want one confirmation step that all four paths share. It should be a small private helper that takes a title, a message and a Runnable, builds an AlertDialog with an OK button and a Cancel button, and runs the Runnable only from the OK button. The file already builds AlertDialogs for the terms of use from SettingsFragment.this.getActivity() with R.string.OK as the positive button, so the helper follows that pattern. For Cancel I use the platform's android.R.string.cancel, because the app has no cancel string that I know of and I can only change this file. The messages are plain English literals, as in the existing logout failure toast. For the title I reuse the tapped preference's own title, which is already localized in the layout.

I keep the public clearLocalContent and refreshLocalIndex exactly as they are. Other code may call them, and they still always return true. The confirmation belongs to the user-facing entry points, not to the operations. Only their javadoc changes. It used to say the return value made the click count as handled, and that stops being the reason once the listeners wrap them. The new wording says the methods ask nothing themselves and that the button and the language change confirm before calling them. The same reasoning applies to logout. It stays private and unchanged, and its comment about the four Prefs flags being set before session.logOut remains accurate. Those flags are now only set after the user agrees to sign out.

Each button listener now calls the helper and returns true. The tap counts as handled whether or not the dialog is accepted. That matches what the user sees, because the dialog is the response to the tap.

The language list needs more care. onPreferenceChange has to answer at once, but the user's decision arrives later. The approach that fits is to return false, which tells the ListPreference to keep its current value, and to show the dialog. If the user confirms, the code calls selectLanguages.setValue with the new code. setValue persists the value and does not call the change listener again, so nothing loops. It then applies the language. To use selectLanguages inside the anonymous classes, I make its declaration final, which is a compatible change.

The apply step is the old body of the listener: set the summary to the code, call session.setLanguageCode, and if that returns true, clear content and refresh the index. I move it into a private method so the confirmed path and the no-dialog path share it. This also keeps the existing comment about a false result leaving local data alone attached to the code it describes.

Re-selecting the language that is already stored gets no dialog. When the new code equals selectLanguages.getValue(), the listener applies it and returns true, exactly as it does today. I don't know whether setLanguageCode treats an unchanged code as accepted, so I make no assumption either way. That call still decides what happens, with the same timing as before, and there is nothing to warn about when the language is not really changing.

Walking through the examples: with "en" stored and "fr" chosen, the new listener returns false, so the summary still reads "en" and the dialog opens. Cancel leaves "en" in the summary, in the stored value and in the session. OK stores "fr", sets the summary to "fr", and calls setLanguageCode("fr"), which leads to the same two wipes as before if it returns true. With "en" stored and "en" chosen, the result matches the current code: the summary is "en", setLanguageCode("en") runs, and the listener returns true. For Clear local content, a tap today deletes the cache and shows the completion toast immediately. Afterwards a tap opens the dialog. Cancel leaves the cache and the index statuses as they were, sends no analytics event and shows no toast. OK does everything it does today.

Two edge cases follow from the dialogs being asynchronous. First, quick repeated taps could stack several dialogs, and the user would then have to confirm the same wipe twice. The helper keeps the dialog it shows in a field and ignores new requests while that dialog isShowing. That also covers a tap on another entry while one confirmation is open. I don't rely on the builder's dismiss listener to clear the field, because that needs a newer API level than I can assume here. Checking isShowing is enough, and the positive handler clears the field before running the action.

Second, a dialog left open while the activity is torn down, for example on rotation, would leak its window. I add an onDestroy override that dismisses any showing confirmation, clears the field and then calls super.onDestroy. The pending action never runs in that case, which is the safe result for a destructive operation the user never confirmed. With the dialog gone at that point, the positive handler cannot run against a detached fragment. That matters because clearLocalContent and refreshLocalIndex both call getActivity().

Sign-out after confirmation works as it does now. On success, MainActivity starts with CLEAR_TOP and NEW_TASK. On failure, the toast appears and the host receives RESULT_OK. The OK click dismisses the dialog itself and clears the field, so the onDestroy dismissal has nothing left to close when the settings activity goes away after that.

The class header comment lists what the screen wires up, so I add a sentence saying that the four data-discarding or session-ending actions ask first. Its closing remark that clearLocalContent and refreshLocalIndex run together after a language change stays true, though now only after a confirmed change. The biometric switch, terms, password, help and parts-service check are untouched.

A test should check the following. Each of the three buttons shows a dialog and performs no work until OK. Cancel on the language dialog leaves both getValue and the summary on the old code and never calls setLanguageCode. OK on the language dialog stores the new code and reaches setLanguageCode exactly once. Choosing the current language shows no dialog and returns true. A second tap while a dialog is open does not open another one.

@@ -6,11 +6,17 @@
  * changing the password, opening help, and testing the remote parts service on a worker thread. It
  * also fills labels with the app version, dealer contacts and login email. The public
  * clearLocalContent and refreshLocalIndex also run together after a language change.
+ *
+ * Clearing cached files, resetting the local index, signing out and switching to a different
+ * language all discard data or end the session, so each one first asks the user to confirm in a
+ * dialog; cancelling leaves everything as it was, and a cancelled language change keeps the old
+ * value in the list.
  */
 package com.dalredor.parts.test.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +56,11 @@
      */
     Activity activity;
     Prefs prefs = null;
+    /**
+     * The confirmation dialog most recently shown, if any. Only one may be on screen at a time, and
+     * it is dismissed in onDestroy so it does not outlive the fragment.
+     */
+    AlertDialog pendingConfirmation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,25 +102,51 @@
         Preference btn_ClearLocalContent = findPreference("btn_ClearLocalContent");
         btn_ClearLocalContent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                return clearLocalContent();
+                // Deleting cached files cannot be undone, so the user confirms first. The click
+                // counts as handled whether the dialog is accepted or not.
+                confirmAction(preference.getTitle(),
+                        "All downloaded files will be deleted and catalogs will be reloaded. Continue?",
+                        new Runnable() {
+                            public void run() {
+                                clearLocalContent();
+                            }
+                        });
+                return true;
             }
         });
 
         Preference btn_RefreshLocalIndex = findPreference("btn_RefreshLocalIndex");
         btn_RefreshLocalIndex.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                return refreshLocalIndex();
+                // Emptying the local database cannot be undone, so the user confirms first.
+                confirmAction(preference.getTitle(),
+                        "The local index will be emptied and rebuilt when catalogs are reloaded. Continue?",
+                        new Runnable() {
+                            public void run() {
+                                refreshLocalIndex();
+                            }
+                        });
+                return true;
             }
         });
 
         Preference btn_SignOut = findPreference("btn_SignOut");
         btn_SignOut.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                return logout();
-            }
-        });
-
-        ListPreference selectLanguages = (ListPreference) findPreference("languages_list");
+                // Signing out ends the session, so the user confirms first; none of the logout
+                // flags are touched until then.
+                confirmAction(preference.getTitle(),
+                        "You will be signed out and returned to the login screen. Continue?",
+                        new Runnable() {
+                            public void run() {
+                                logout();
+                            }
+                        });
+                return true;
+            }
+        });
+
+        final ListPreference selectLanguages = (ListPreference) findPreference("languages_list");
         // A missing list value falls back to the session's language code before the summary is
         // built from it.
         if (selectLanguages.getValue() == null) {
@@ -122,16 +159,28 @@
         selectLanguages.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             public boolean onPreferenceChange(Preference pref, Object newValue) {
-                pref.setSummary(newValue.toString());
-
-                // setLanguageCode reports whether the session accepted the new code. Only then are
-                // cached files cleared and the local database reset, the same as pressing both
-                // buttons. A false result leaves local data alone.
-                if (session.setLanguageCode(newValue.toString())) {
-                    clearLocalContent();
-                    refreshLocalIndex();
+                final String newCode = newValue.toString();
+
+                // Re-selecting the language already stored goes straight through as before, since
+                // there is nothing to warn about.
+                if (newCode.equals(selectLanguages.getValue())) {
+                    applyLanguage(pref, newCode);
+                    return true;
                 }
-                return true;
+
+                // A different language may wipe local data, so the list keeps its old value and
+                // summary for now (returning false stops the preference from storing the new
+                // code). Only a confirmed choice is stored; setValue does not call this listener
+                // again.
+                confirmAction(pref.getTitle(),
+                        "Changing the language deletes downloaded files and the local index. Continue?",
+                        new Runnable() {
+                            public void run() {
+                                selectLanguages.setValue(newCode);
+                                applyLanguage(selectLanguages, newCode);
+                            }
+                        });
+                return false;
             }
         });
 
@@ -257,9 +306,20 @@
         catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // with it instead of leaking its window; its action does not run.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing())
+            pendingConfirmation.dismiss();
+        pendingConfirmation = null;
+        super.onDestroy();
+    }
+
     /**
      * Deletes cached files, sets every catalog's index status to STATUS_INDEX, flags catalogs for
-     * reload, and sends an analytics event. It always returns true, so the click counts as handled.
+     * reload, and sends an analytics event. It always returns true. It asks nothing itself; the
+     * settings button and a language change confirm with the user before calling it.
      */
     public boolean clearLocalContent()
     {
@@ -281,7 +341,8 @@
     /**
      * Empties the local database, clears the last review date and flags catalogs for reload.
      * Unlike clearLocalContent, it leaves cached files in place and sends no analytics event. It
-     * always returns true, so the click counts as handled.
+     * always returns true. It asks nothing itself; the settings button and a language change
+     * confirm with the user before calling it.
      */
     public boolean refreshLocalIndex()
     {
@@ -290,6 +351,42 @@
         session.setLastReviewDate(null);
         session.setMustReloadCatalogs(true);
         return true;
+    }
+
+    /**
+     * Shows the new code as the list summary and hands it to the session. setLanguageCode reports
+     * whether the session accepted the new code. Only then are cached files cleared and the local
+     * database reset, the same as pressing both buttons. A false result leaves local data alone.
+     */
+    private void applyLanguage(Preference pref, String code) {
+        pref.setSummary(code);
+        if (session.setLanguageCode(code)) {
+            clearLocalContent();
+            refreshLocalIndex();
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that discards data or ends the session. onConfirm runs
+     * only when the OK button is pressed; cancelling, pressing back or touching outside the dialog
+     * leaves everything as it was. While one confirmation is on screen, further requests are
+     * ignored, so repeated taps cannot stack dialogs.
+     */
+    private void confirmAction(CharSequence title, String message, final Runnable onConfirm) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing())
+            return;
+
+        pendingConfirmation = new AlertDialog.Builder(SettingsFragment.this.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean logout() {
